The in-game menu tests cover covering the canvas with another Form only once, and only during play. Two likely real cases are not covered: the phone hides the game while the in-game menu is already open, and the phone hides it twice before the player picks anything. The hidden-game test also never checks that the menu comes back on 继续游戏 before FIRE is pressed. The exit prompt is opened only once, so nobody checks that it still opens on 退出 and resumes cleanly the second time. Each of these interruptions should show the loop frozen and end with the player where it stood.

Today the class drives level 1 through three interruptions. Before each test, the setup starts the level and steps the player up one square. playerMovedUp then compares two pixels at x 127, rows 175 and 177, against the colours of /4.png and /3.png to show the level resumed rather than restarted.

The hidden-game test sets a new Form("call") as current and waits for GameCanvas.paused. It sleeps 200 ms, records frameTick, sleeps 400 ms more and asserts that frameTick has not moved. It then puts Main.canvas back, waits for GameScreen.currentScreen == 6, runs two ticks, taps FIRE and waits for screen 1.

There are three gaps. First, the canvas is only ever hidden during play. A call that arrives while the player already has the in-game menu open is a separate path. The canvas leaves from screen 6, not from screen 1, and nothing checks that the loop still pauses there or that the menu comes back instead of the level.

Second, nobody checks a second hide that arrives while the menu from the first hide is still showing. If the code sets up the pause on the first hide and forgets to do it again, the second hide would let frames run under the Form.

Third, the existing test's comment says FIRE lands on the first item, 继续游戏, but nothing asserts it. If the menu came back with the selection on 帮助, FIRE would open the help pages. The test would then time out waiting for screen 1 and give a misleading message, where an assertion would name the real cause.

The exit-prompt test opens the prompt once, checks that the selection is 退出, resumes with the right soft key and checks the player. If the prompt kept the selection from a previous open, or the resume left some state behind, only a second open would show it.

I plan to lift the hiding sequence out of the existing test into one helper. The helper covers the canvas with a named Form, waits for the pause, checks that frameTick holds still across the same 200 ms and 400 ms sleeps, and shows the canvas again. A second helper waits for screen 6, runs two ticks, asserts 继续游戏 at menuIndex, taps FIRE, waits for screen 1 and asserts playerMovedUp.

The existing test becomes these two calls plus leaveRun("call"). Its checks stay the same, and it gains the 继续游戏 assertion. Its comment is merged and still says what happens: the loop pauses, and the canvas comes back on the menu rather than straight into play.

I considered copying the seven lines into each new test instead. That would make three copies of the frozen-frameTick check, and they could drift apart in their sleeps. A helper keeps one definition of "the loop paused" for every hiding case. I keep it private and static beside playerMovedUp, in the same style. It uses only Main.display, Main.canvas, Form, assertEquals, Phone.waitFor, Phone.sleep and the GameCanvas fields the file already reads, so no import changes.

The first new test holds the left soft key, waits for screen 6, hides and restores, and expects the menu again on 继续游戏 with the player in place after FIRE. If paused is already true while the menu is open, the wait passes at once. The frameTick check still requires that no tick runs while the Form covers the canvas, so the test does not become trivial.

The second new test hides during play, waits for the menu that the restore brings up, and hides again before choosing anything. It then expects the same menu and resume. The wait between the two hides matters: without it, the second setCurrent could race the first restore and the test would be checking timing, not behaviour. Each test ends with its own leaveRun name so the next setup starts from the main menu as before.

For the exit prompt, I wrap the open, the 退出 assertion, the right-soft resume and the player check in a loop that runs twice, then leave with leaveRun("exit") as now. Take a run where the prompt reopens with menuIndex still pointing at another item. Today the single pass assertEquals("退出", …) passes. With the new lines, the second pass fails on that assertion. When the prompt resets properly, both passes see 退出, both resumes reach screen 1, and playerMovedUp holds.

For the hidden menu: today no test hides the canvas from screen 6. With the new lines, if the restore returned to play, the wait for screen 6 in the resume helper would time out and name "the in-game menu". If it returned on the menu with menuIndex 0, the assertion sees 继续游戏, FIRE resumes, and the pixels at (127, 175) and (127, 177) still match /4.png over /3.png. I also bring the class header comment and the class javadoc in line with the wider set of interruptions.

@@ -1,7 +1,8 @@
 /*
- * Drives level 1 through three interruptions and checks that each one returns to play with the
+ * Drives level 1 through its interruptions and checks that each one returns to play with the
  * player where it stood. The interruptions are the in-game menu on the left soft key, the exit
- * prompt on the right soft key, and another Form covering the canvas. The class setup reaches the
+ * prompt on the right soft key, and another Form covering the canvas, whether during play, over
+ * the open in-game menu, or twice before the player chooses anything. The class setup reaches the
  * main menu once. Before each test a fresh level 1 starts and the player steps up one square, so
  * playerMovedUp can later show the level resumed rather than restarted. Each test ends with
  * leaveRun, which stores a name and returns to the main menu that the next setup starts from.
@@ -15,7 +16,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The in-game menu, the exit prompt, and the phone hiding the game. */
+/** The in-game menu, the exit prompt, and the phone hiding the game in play or on its menu. */
 public class InGameMenuTest {
 
     @BeforeClass
@@ -70,37 +71,77 @@
 
     @Test
     public void exitPromptResumesOrEndsTheRun() {
-        Phone.hold(Phone.RIGHT_SOFT, 1);
-        Phone.waitFor("the exit prompt", () -> GameScreen.currentScreen == 7);
-        assertEquals("退出", GameCanvas.menuItems[GameCanvas.menuIndex]);
-        // On the exit prompt the right soft key resumes, while the left one, used by leaveRun,
-        // ends the run.
-        Phone.tap(Phone.RIGHT_SOFT);
-        Phone.waitFor("the game again", () -> GameScreen.currentScreen == 1);
-        assertTrue(playerMovedUp());
+        // The prompt is opened twice: the second time it must again start on 退出 and resume
+        // with the player still in place.
+        for (int round = 0; round < 2; round++) {
+            Phone.hold(Phone.RIGHT_SOFT, 1);
+            Phone.waitFor("the exit prompt", () -> GameScreen.currentScreen == 7);
+            assertEquals("退出", GameCanvas.menuItems[GameCanvas.menuIndex]);
+            // On the exit prompt the right soft key resumes, while the left one, used by
+            // leaveRun, ends the run.
+            Phone.tap(Phone.RIGHT_SOFT);
+            Phone.waitFor("the game again", () -> GameScreen.currentScreen == 1);
+            assertTrue(playerMovedUp());
+        }
         Phone.leaveRun("exit");
     }
 
     @Test
     public void hiddenGameComesBackOnItsMenu() {
-        // Showing any other Displayable hides the canvas, and the loop should pause; frameTick
-        // holding still over 400 ms shows that no tick ran.
-        Main.display.setCurrent(new Form("call"));
+        // Showing any other Displayable hides the canvas and the loop should pause; bringing the
+        // canvas back opens the in-game menu instead of resuming at once.
+        hideAndShowAgain("call");
+        resumeFromTheMenu();
+        Phone.leaveRun("call");
+    }
+
+    @Test
+    public void hiddenMenuComesBackOnTheMenu() {
+        // Hiding the game while the in-game menu is already open should pause the loop as well,
+        // and the canvas should come back on that menu rather than in play.
+        Phone.hold(Phone.LEFT_SOFT, 1);
+        Phone.waitFor("the in-game menu", () -> GameScreen.currentScreen == 6);
+        hideAndShowAgain("call over the menu");
+        resumeFromTheMenu();
+        Phone.leaveRun("menu call");
+    }
+
+    @Test
+    public void gameHiddenTwiceStillResumes() {
+        // A second call arriving while the menu from the first one is still showing must pause
+        // the loop again and leave the same menu behind.
+        hideAndShowAgain("first call");
+        Phone.waitFor("the in-game menu", () -> GameScreen.currentScreen == 6);
+        hideAndShowAgain("second call");
+        resumeFromTheMenu();
+        Phone.leaveRun("two calls");
+    }
+
+    /**
+     * Covers the canvas with another Form, checks that the loop pauses and that frameTick holds
+     * still over 400 ms, so no tick ran, then shows the canvas again.
+     */
+    private static void hideAndShowAgain(String name) {
+        Main.display.setCurrent(new Form(name));
         Phone.waitFor("the loop paused", () -> GameCanvas.paused);
         Phone.sleep(200);
         int tick = GameCanvas.frameTick;
         Phone.sleep(400);
         assertEquals(tick, GameCanvas.frameTick);
+        Main.display.setCurrent(Main.canvas);
+    }
 
-        Main.display.setCurrent(Main.canvas);
-        // Bringing the canvas back opens the in-game menu instead of resuming at once; FIRE on its
-        // first item, 继续游戏, resumes.
+    /**
+     * Waits for the in-game menu, checks that it stands on its first item, 继续游戏, and resumes
+     * with FIRE back to the player where it stood.
+     */
+    private static void resumeFromTheMenu() {
         Phone.waitFor("the in-game menu", () -> GameScreen.currentScreen == 6);
         Phone.ticks(2);
+        assertEquals("继续游戏", GameCanvas.menuItems[GameCanvas.menuIndex]);
         Phone.tap(Phone.FIRE);
         Phone.waitFor("the game again", () -> GameScreen.currentScreen == 1);
         assertTrue(playerMovedUp());
-        Phone.leaveRun("call");
     }
 
     /** The player stands one step above its seat, as the level left it. */
